The Gson serializer for COSG response containers does everything inside one deeply nested method. The type check wraps the whole body. Choosing between parsing JSON text and serializing an object is tangled up with building the result. The payload is fetched from the container several times, and the empty-object fallback is spelled out in several branches. This makes the payload rules hard to read and hard to test. Please restructure the serializer so the payload rules read on their own. The JSON produced for every input, including the logged warning for unparseable text, must stay exactly as it is.

Today `serialize` creates an empty `JsonObject` and then puts all its real work inside `if (o instanceof CosgResponseMessageContainerDO)`. Inside that block it declares `JsonElement data` and assigns it in three places. In the String branch it is assigned from `new JsonParser().parse(...)`, or from `new JsonObject()` when parsing throws. In the else branch it comes from a ternary that either yields a fresh `JsonObject` for null data or calls `GSON.toJsonTree`. Then the fields are copied and `uuid` and `messageFaults` are added. The method reaches three levels of nesting before it does anything visible, and `responseMessageDO.getData()` is called four times across the branches.

The awkwardness comes from mixing two jobs. One job is deciding how a payload becomes a `JsonElement`. That depends only on the registered response class and the data. The other job is assembling the outgoing object from that element plus the uuid and faults. Because both jobs sit in one block, the mutable `data` variable has to be threaded through try/catch and if/else. The rule "String class means already-JSON text" is buried in the middle of the assembly.

I want `serialize` to read as a short sequence. It returns the empty object early for anything that is not a container, gets the payload element, copies its fields, and adds the two fixed keys. Payload conversion moves into a private static `serializeData` that reads `getData()` once into a local. When the registry reports `String.class` for the message type, it delegates to a private static `parseJsonText`. Otherwise it returns the existing null-or-`toJsonTree` ternary. `parseJsonText` holds the try/catch and returns either the parsed tree or a new empty object after logging. With early returns, the assignment-in-every-branch pattern goes away and each helper has a single purpose.

I considered going further and hoisting the null check above the String branch, so a single `new JsonObject()` covers every null payload. That would change behaviour. Today a null payload for a String-typed message goes into `parse((String) null)`, which throws inside the try. It is caught, and the warning "Could not parse JSON data: null" is logged before falling back. Hoisting the check would silently drop that warning. So the null check stays only on the non-String path, exactly where it is now. I also leave the `getAsJsonObject()` call in place. A payload that is a JSON array or primitive still throws, as the existing comment says, and that comment stays true.

The log text is built as "Could not parse JSON data: " plus the payload. Since string concatenation of an `Object` local gives the same text as concatenating the getter's result, the message is unchanged. The cast to `String` stays inside the try, so a non-String payload under a String response class still ends in the caught exception and the empty object, as it does today. The comments that now sit inside the nested block move with their code. The note about not being able to distinguish response types becomes the Javadoc of `serializeData`, and the note about unparseable text becomes the Javadoc of `parseJsonText`. The overwrite comment for `uuid` and `messageFaults` stays next to those two lines. The add order is still payload first, fixed keys last.

Nothing public changes. The class still implements `JsonSerializer` with the same `serialize` signature. The converter service keeps registering `new CosgConverter()` for `CosgResponseMessageContainerDO`, so callers get the same adapter. The new helpers are private and static because they use only the static `GSON`, `logger` and `CosgRegistryFactory` plus their argument. They do not need the `JsonSerializationContext`, and passing it would suggest a dependency that is not there.

Take two examples. A container whose message type maps to `String.class`, with data `{"a":1}`, currently produces an object with `a` set to 1, followed by `uuid` and `messageFaults`. After the restructuring, `serializeData` routes to `parseJsonText`, returns the same tree, and the loop copies `a` before the fixed keys are added, giving the identical object. If the same container holds the text `not json`, parsing throws, and the warning "Could not parse JSON data: not json" is logged in both versions. The result holds only `uuid` and `messageFaults`.

A third case is a non-container argument, such as a plain string passed directly. Today the `instanceof` test fails, the block is skipped, and `{}` is returned. The new early return gives the same `{}`, just without reaching the end of the method.

A test should pin these behaviours down. It should cover a String-typed message with valid JSON text, one with invalid text, and one with null data, all of which yield only the two fixed keys when parsing fails. It should cover a non-String message with null data, and one with an object payload serialized through the plain Gson instance. Each case should assert the exact key set and that `uuid` overrides a payload field of the same name. Checking that the warning is still logged for a null String payload guards against someone later hoisting the null check.

@@ -36,39 +36,50 @@
 	public JsonElement serialize(Object o, Type type, JsonSerializationContext context) {
 		JsonObject object = new JsonObject();
 		// Subclasses are accepted; any other object yields an empty JSON object.
-		if (o instanceof CosgResponseMessageContainerDO) {
-
-			//Serialize the payload of any other attributes on the message - we cannot easily distinguish the type of the response so need to
-			//inspect the payload data itself
-			CosgResponseMessageContainerDO responseMessageDO = (CosgResponseMessageContainerDO) o;
-			JsonElement data;
-			// A String response class means the data is already JSON text, so it is parsed rather
-			// than serialized as a quoted string.
-			if (CosgRegistryFactory.getRegistry().getResponseClass(responseMessageDO.getMessageType()).equals(String.class)) {
-				try {
-					data = new JsonParser().parse((String) responseMessageDO.getData());
-				} catch (Exception e) {
-					// Unparseable text is logged and replaced by an empty object, so uuid and
-					// faults are still sent.
-					logger.warning("Could not parse JSON data: " + responseMessageDO.getData());
-					data = new JsonObject();
-				}				
-			} else {
-				data = responseMessageDO.getData() == null ? new JsonObject() : GSON.toJsonTree(responseMessageDO.getData());
-			}
+		if (!(o instanceof CosgResponseMessageContainerDO)) {
+			return object;
+		}
+		CosgResponseMessageContainerDO responseMessageDO = (CosgResponseMessageContainerDO) o;
+		JsonElement data = serializeData(responseMessageDO);
 			
-			// The payload must be a JSON object, since an array or primitive throws here. Its
-			// fields are copied to the top level.
-			for (Map.Entry<String, JsonElement> entry : data.getAsJsonObject().entrySet()) {
-				object.add(entry.getKey(), entry.getValue());
-			}
+		// The payload must be a JSON object, since an array or primitive throws here. Its
+		// fields are copied to the top level.
+		for (Map.Entry<String, JsonElement> entry : data.getAsJsonObject().entrySet()) {
+			object.add(entry.getKey(), entry.getValue());
+		}
 			
-			// uuid and messageFaults are added last, so they overwrite payload keys of the same
-			// name.
-			object.add(UUID, context.serialize(responseMessageDO.getUuid()));
-			object.add(MESSAGE_FAULTS, context.serialize(responseMessageDO.getMessageFaults()));
-		}
+		// uuid and messageFaults are added last, so they overwrite payload keys of the same
+		// name.
+		object.add(UUID, context.serialize(responseMessageDO.getUuid()));
+		object.add(MESSAGE_FAULTS, context.serialize(responseMessageDO.getMessageFaults()));
 		return object;
 	}
 
+	/**
+	 * Serialize the payload of the message - we cannot easily distinguish the type of the response, so the
+	 * response class registered for the message type decides how the payload data is turned into JSON.
+	 */
+	private static JsonElement serializeData(CosgResponseMessageContainerDO responseMessageDO) {
+		Object payload = responseMessageDO.getData();
+		// A String response class means the data is already JSON text, so it is parsed rather
+		// than serialized as a quoted string.
+		if (CosgRegistryFactory.getRegistry().getResponseClass(responseMessageDO.getMessageType()).equals(String.class)) {
+			return parseJsonText(payload);
+		}
+		return payload == null ? new JsonObject() : GSON.toJsonTree(payload);
+	}
+
+	/**
+	 * Parse payload text as JSON. Unparseable text is logged and replaced by an empty object, so uuid and
+	 * faults are still sent.
+	 */
+	private static JsonElement parseJsonText(Object payload) {
+		try {
+			return new JsonParser().parse((String) payload);
+		} catch (Exception e) {
+			logger.warning("Could not parse JSON data: " + payload);
+			return new JsonObject();
+		}
+	}
+
 }
